The preselection tab loading is hard to diagnose from its log. A disabled feature, a missing cache and a cache that parses to nothing leave no explanation, and a reply without an entity, without a tab list or with an empty one always reads as a count of 0. A cache that cannot be parsed is not reported here, while a healthy one is dumped in full on every run. Each outcome should be identifiable from the log, with list sizes and how long the request took. Which data is applied and cached must not change, and applying it should no longer depend on a log statement.

The logging in this class exists to answer one question: why does the helper hold the tabs it holds, or none at all. I go through each way a run can end and ask what the log says about it. For several of them it says nothing, and for several others it says the same thing, so the need is for distinct outcomes rather than simply for more output.

The first silent case is the gate in requestPreselection. When isEnabled() is false the method does nothing and leaves no trace, so a disabled feature looks just like a background task that never ran. An else branch with one message separates them. The condition is still evaluated once and the enabled path is untouched.

Restoring from the cache has the opposite problem at its start. It logs the complete raw string every time, before checking whether there is one. With nothing saved, the line ends right after its label and the method returns, so a reader has to infer a first run from a blank. With a healthy cache the line carries the entire JSON, which buries everything around it. I want a clear message for the empty case and only the length for the normal one.

The full text is worth having in exactly one situation, when it does not parse. Today fromJson is called bare, so an exception from it leaves the method without any message from this class that ties it to the cache. I wrap the call, log the length, the exception and the raw text, and then rethrow. The raw text goes last in the message, so that if the log output is cut for length, the cause has already been printed.

Rethrowing is a deliberate limit. It would be tempting to swallow the exception and carry on, and that may well be the better behaviour, but it changes what a run does after a bad cache rather than how it is reported. This work is about diagnostics, so the same exception object continues on its way. I catch RuntimeException rather than a narrower Gson type because, with the rethrow in place, a wide catch hides nothing and any unexpected parse failure gets the same context.

Take the saved text {"a":1}. At present its content is logged and then Gson throws, because an object stands where a list is expected; nothing from this class says that parsing was the step that failed. Under the new lines the log gives a length of 7, then the parse failure message with the length, the exception and the text itself, and the exception still propagates.

The saved text [] is the quieter variant. Now it logs the two characters and stops, since the success branch is skipped for an empty list. The new lines report a length of 2 and then state that the parsed data is empty and the existing data is kept. The helper is not called in either version, so its contents stay as they were.

On the success branch, setPreselections returns something, and the cache path ignores it while the network path prints it. Printing it in both places makes the two comparable. I hold the result as text through String.valueOf, since its only use here is in a message. The network wording suggests a success flag, so it is probably a boolean, but String.valueOf works whatever the type is.

The more awkward spot is in cacheTabs, where the call to setPreselections sits inside the argument of a log statement, with a comment warning that deleting the log would drop the update. Anyone tidying the log could disable the feature. Making the call a statement of its own, with the message reading its result afterwards, removes the trap and the need for the warning. It still runs before the cache is written, as it does now.

The network reply has the ambiguity the task describes. onLoaded collapses a null entity, a null tab list and an empty list into a count of 0, and cacheTabs then skips all three silently. A reply whose getTab() returns null produces the success line and "数据：0" today. With the new lines it produces the success line with its duration, then a message that the tab field is null and that existing data and cache are kept. An entity with an empty list gets a different message, which matters because a missing field and an intentionally empty list probably point to different causes on the server side.

I put those distinctions in cacheTabs instead of onLoaded because that is where the decision is made. Logging next to the branch that returns means the message cannot drift away from the behaviour. The nested condition becomes three early returns covering exactly the cases it excluded, so a non-empty list is still the only input that reaches the helper and the cache. The count moves there too, and once the JSON has been handed to writeCache its length is logged, which can be compared with the length read on a later run.

For the duration, the callback is the natural owner of the start time. It is constructed as the argument to request.send, so a field set at construction marks the moment just before sending, and success, failure and network error can all report against it. I use System.nanoTime() because it is monotonic and a change to the wall clock cannot distort the figure. A message before sending covers the remaining case, where no callback ever arrives.

The failure callbacks each spend two lines on one event. Joining them keeps the code, message and duration together when other output is interleaved. A failure with code 500 and message busy reads today as a bare failure line followed by a separate one with both values; afterwards it is a single line with the elapsed time, the same code and the same message. The tag becomes one constant with the same value, so filtering by tag keeps working, and I stay on Logger.error throughout because it is the method this class already relies on. Anything that matches the old message wording would need adjusting.

A test should pin down behaviour before wording. A null entity, a null tab list and an empty one must leave the helper and the cache untouched, while a list of two entries must reach the helper once and then be written in the same JSON shape. A malformed cache must still throw, and a cache of [] must not call the helper. On the log side it is enough to check that each of these outcomes yields its own message and that a healthy cache's content does not appear; the duration should only be checked as non-negative.

@@ -43,6 +43,8 @@
                     refresh();
                 }
             });
+        } else {
+            Logger.error(LOG_TAG, "预选功能未开启，不读缓存也不请求网络");
         }
     }
 
@@ -62,21 +64,35 @@
      */
     private void restoreFromCache() {
         String raw = readCache();
-        Logger.error("PreselectionProcessor", "从SP读出来的数据：" + raw);
         // The empty string is also the default when nothing was saved, so a first run skips
         // parsing.
         if (TextUtils.isEmpty(raw)) {
-            return;
-        }
-
-        List<PreselectionEntity> data =
-                new Gson().fromJson(raw, new TypeToken<List<PreselectionEntity>>() {
-                }.getType());
+            Logger.error(LOG_TAG, "SP中没有缓存数据，跳过解析");
+            return;
+        }
+        // Only the length is logged here; the full text is logged when it cannot be parsed.
+        Logger.error(LOG_TAG, "从SP读出来的数据长度：" + raw.length());
+
+        List<PreselectionEntity> data;
+        try {
+            data = new Gson().fromJson(raw, new TypeToken<List<PreselectionEntity>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            // Logged for the context only, then passed on unchanged. The raw text comes last so
+            // that a cut-off log line still shows the cause.
+            Logger.error(LOG_TAG, "cache数据解析失败，长度：" + raw.length()
+                    + "，原因：" + e
+                    + "，原始数据：" + raw);
+            throw e;
+        }
 
         // A parsed but empty list is ignored, so the helper keeps whatever it already had.
         if (data != null && !data.isEmpty()) {
-            Logger.error("PreselectionProcessor", "cache数据转换成功");
-            PreselectionHelper.getInstance().setPreselections(data);
+            String applied = String.valueOf(PreselectionHelper.getInstance().setPreselections(data));
+            Logger.error(LOG_TAG, "cache数据转换成功，数量：" + data.size()
+                    + "，是否赋值成功：" + applied);
+        } else {
+            Logger.error(LOG_TAG, "cache数据解析后为空，保留现有数据");
         }
 
     }
@@ -87,6 +103,8 @@
     private void fetchFromNetwork() {
         NetRequest request = buildRequest();
 
+        // Logged before sending, so a request that never calls back can still be recognised.
+        Logger.error(LOG_TAG, "开始请求网络数据");
         request.send(new PreselectionCallback(this));
 
     }
@@ -120,8 +138,21 @@
          */
         private WeakReference<PreselectionProcessor> owner;
 
+        /**
+         * Taken when the callback is created, which is just before the request is sent.
+         */
+        private final long startNanos;
+
         public PreselectionCallback(PreselectionProcessor owner) {
             this.owner = new WeakReference<>(owner);
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Milliseconds since the callback was created, for the log only.
+         */
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
         }
 
         @Override
@@ -130,9 +161,8 @@
         }
 
         public void onLoaded(PreselectionPageEntity entity) {
-            Logger.error("PreselectionProcessor", "加载成功");
-            Logger.error("PreselectionProcessor", "数据："
-                    + (entity != null && entity.getTab() != null ? entity.getTab().size() : 0));
+            // What the reply contained is logged by cacheTabs, where it is decided on.
+            Logger.error(LOG_TAG, "加载成功，耗时：" + elapsedMillis() + "ms");
             // cacheTabs is static and needs no owner, so the reply is applied even if the
             // processor has been collected.
             cacheTabs(entity);
@@ -140,14 +170,14 @@
 
         @Override
         public void onFail(Integer code, String msg) {
-            Logger.error("PreselectionProcessor", "加载失败");
-            Logger.error("PreselectionProcessor", "errorCode：" + code + "，errorMessage：" + msg);
+            Logger.error(LOG_TAG, "加载失败，耗时：" + elapsedMillis() + "ms"
+                    + "，errorCode：" + code
+                    + "，errorMessage：" + msg);
         }
 
         @Override
         public void onNetworkError() {
-            Logger.error("PreselectionProcessor", "网络问题");
-            Logger.error("PreselectionProcessor", "onNetworkError");
+            Logger.error(LOG_TAG, "网络问题，onNetworkError，耗时：" + elapsedMillis() + "ms");
         }
     }
 
@@ -155,6 +185,11 @@
      * Key under which the JSON tab list is stored through SpHelper.
      */
     private static final String CACHE_FILE_NAME = "pre_category_cache";
+
+    /**
+     * Tag shared by every log line of this class.
+     */
+    private static final String LOG_TAG = "PreselectionProcessor";
 
     private static String readCache() {
         return SpHelper.getString(CACHE_FILE_NAME, "");
@@ -166,16 +201,29 @@
     }
 
     private static void cacheTabs(PreselectionPageEntity entity) {
-        if (entity != null) {
-            List<PreselectionEntity> datas = entity.getTab();
-            // A null or empty tab list changes nothing: the previous helper data and cache stay.
-            if (datas != null && !datas.isEmpty()) {
-                // setPreselections runs inside the log argument, so this log call is what applies
-                // the new data; removing the line would drop the update.
-                Logger.error("PreselectionProcessor", "网络请求过来的数据是否赋值成功：" + PreselectionHelper.getInstance().setPreselections(datas));
-                // Written in the same JSON list shape that restoreFromCache parses.
-                writeCache(new Gson().toJson(datas));
-            }
-        }
+        // A reply without tabs changes nothing: the previous helper data and cache stay. The
+        // three cases are logged apart because they point to different causes.
+        if (entity == null) {
+            Logger.error(LOG_TAG, "网络返回的实体为null，保留现有数据和缓存");
+            return;
+        }
+        List<PreselectionEntity> datas = entity.getTab();
+        if (datas == null) {
+            Logger.error(LOG_TAG, "网络返回的tab为null，保留现有数据和缓存");
+            return;
+        }
+        if (datas.isEmpty()) {
+            Logger.error(LOG_TAG, "网络返回的tab为空列表，保留现有数据和缓存");
+            return;
+        }
+
+        String applied = String.valueOf(PreselectionHelper.getInstance().setPreselections(datas));
+        Logger.error(LOG_TAG, "网络请求过来的数据数量：" + datas.size()
+                + "，是否赋值成功：" + applied);
+
+        // Written in the same JSON list shape that restoreFromCache parses.
+        String text = new Gson().toJson(datas);
+        writeCache(text);
+        Logger.error(LOG_TAG, "网络数据已写入SP，长度：" + text.length());
     }
 }
